ViColor stores a light color, a dark color and an optional alpha, but it gives no answer to the question a screen really asks: what do I draw in this theme? Each reader has to decide alone what a missing dark color or a missing alpha means, and two screens can easily disagree. ViColor should answer for a given theme. Dark falls back to the light color, while light never borrows the dark one. It should also offer itself narrowed to one theme with its alpha untouched, and a drawable alpha from 0 to 1, opaque when absent or not a number. Decoding and the existing fields must stay as they are.

Today ViColor is a plain holder. It has three public final fields, color, darkColor and alpha, and the constructor fills them according to a presence mask. The class ends right after that constructor, so nothing in it says how the three values work together when something is drawn. The gap matters because any of the three can be null: the constructor stores null whenever the matching bit is clear.

Those nulls are where readers can drift apart. If darkColor is null in a dark theme, one reader may draw nothing while another uses the light color. If alpha is null, one may treat it as opaque and another may unbox it and crash. I know that EatsScreenComposables takes a ViColor from a border spec and that ViColorSet holds ViColor values as variants, so the type passes through more than one place. The rule belongs next to the data, not in each reader.

I want three small answers. colorFor(darkTheme) returns the ThemeTokens2 to draw. forTheme(darkTheme) returns a ViColor narrowed to that theme, for code that passes the whole object on and reads only color. opacity() returns a float that is ready to use. The fields stay public and keep their types, so code that reads them directly gets what it gets now.

The fallback goes one way only. In the dark theme a missing darkColor gives color, because a sender that supplies one color most likely means it for both themes. In the light theme a missing color gives null even when darkColor is set. I considered making it symmetric, but a color written for a dark background can be unreadable on a light one, and null still lets the caller use its own default. The comment on colorFor has to say this plainly, since it is the case a reader would guess wrong.

For forTheme I go through the existing mask constructor and do not add a second one. The call needs the color and alpha bits, and a bare 5 there would be as opaque as the 1, 2 and 4 in the constructor, so I name the bits and use the names in both spots. Once they have names, the three properties can be assigned in the same shape, each keeping its argument or becoming null. The results per mask are the same as before, and the mask 5 example in the constructor comment remains true.

Take mask 7 with light color A, dark color B and alpha 1.5. The fields hold A, B and 1.5 under the present code and still do afterwards. On top of that, colorFor(true) gives B and colorFor(false) gives A. forTheme(true) gives an object whose color is B, whose darkColor is null and whose alpha is still 1.5, and opacity() gives 1 on either object. With mask 5 and the same arguments the fields are A, null and 1.5, so both themes give A and forTheme returns the same instance.

Alpha needs care at its edges. The constructor accepts any Float, so 1.5, a negative number or NaN can all end up in the field. Clamping in the constructor would change what existing readers see and might change what is written back, so I leave the field raw and clamp only in opacity(). NaN needs its own check because Math.min and Math.max pass it straight through, and I treat it like an absent alpha. Whether current drawing code also reads a null alpha as opaque is probable, but it should be checked before any screen moves over.

Narrowing should be safe to repeat. After forTheme the result has no darkColor, so a second call returns that object itself whichever theme is asked for. This also means a narrowed color must not be kept across a theme switch, because the other variant is gone. The comment on forTheme should mention that darkColor is dropped.

Tests should pin the constructor for all eight masks first, since its body is restated. Then they should cover colorFor in both themes with both colors, only the light one, only the dark one and neither. For forTheme I would check that the raw alpha survives, that darkColor is null and that an object without a darkColor comes back as itself. For opacity() the useful inputs are null, NaN, -0.2, 0.5 and 1.5, which give 1, 1, 0, 0.5 and 1.

@@ -3,6 +3,8 @@
  * builds two equivalent sealed-class serializers over ThemeTokens2, with the subclasses
  * AnimatedData, ConstColor and Palette; serializers holds them at the positions of color and
  * darkColor. The constructor takes a presence mask and keeps a property only when its bit is set.
+ * The fields hold the values as given; colorFor, forTheme and opacity say what to draw when some
+ * of them are missing.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
 
     public static final ViColorCompanion Companion = new ViColorCompanion();
 
+    // Bits of the constructor's presence mask, one per property.
+    private static final int HAS_COLOR = 1;
+    private static final int HAS_DARK_COLOR = 2;
+    private static final int HAS_ALPHA = 4;
+
     /**
      * Per-property serializers by position: 0 for color, 1 for darkColor, and a null entry at 2
      * for alpha.
      */
     public static final KSerializer[] serializers;
 
+    /** Color of the light theme; the dark theme uses it too when darkColor is null. */
     public final ThemeTokens2 color;
 
+    /** Color of the dark theme, or null when there is no separate one. */
     public final ThemeTokens2 darkColor;
 
+    /** Alpha as given, unchecked, or null when absent; see opacity for the value to draw with. */
     public final Float alpha;
 
     static {
@@ -59,18 +69,35 @@
     public ViColor(int mask, ThemeTokens2 color, ThemeTokens2 darkColor, Float alpha) {
         // For example, mask 5 keeps color and alpha and sets darkColor to null, even when a
         // darkColor argument was passed.
-        if ((mask & 1) == 0) {
-            color = null;
+        this.color = (mask & HAS_COLOR) != 0 ? color : null;
+        this.darkColor = (mask & HAS_DARK_COLOR) != 0 ? darkColor : null;
+        this.alpha = (mask & HAS_ALPHA) != 0 ? alpha : null;
+    }
+
+    /**
+     * The color to draw in the given theme. Dark falls back to color when darkColor is null;
+     * light never borrows darkColor, so it gives null when color is null.
+     */
+    public ThemeTokens2 colorFor(boolean darkTheme) {
+        return darkTheme && darkColor != null ? darkColor : color;
+    }
+
+    /**
+     * This color narrowed to one theme: color is what colorFor gives, darkColor is dropped and
+     * alpha is kept as it is.
+     */
+    public ViColor forTheme(boolean darkTheme) {
+        if (darkColor == null) {
+            return this;
         }
-        this.color = color;
-        if ((mask & 2) == 0) {
-            darkColor = null;
+        return new ViColor(HAS_COLOR | HAS_ALPHA, colorFor(darkTheme), null, alpha);
+    }
+
+    /** The alpha to draw with, from 0 to 1; opaque when alpha is absent or not a number. */
+    public float opacity() {
+        if (alpha == null || alpha.isNaN()) {
+            return 1f;
         }
-        this.darkColor = darkColor;
-        if ((mask & 4) != 0) {
-            this.alpha = alpha;
-        } else {
-            this.alpha = null;
-        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
